Wheel scrolling only looks at the horizontal text units to decide whether deltas are multiplied by the text amounts, and then scales both axes. A vertical line or page scroll without horizontal units is sent as the raw pixel delta. A vertical axis without units next to a horizontal axis that has them can be zeroed. Each axis should follow its own units.

In the scroll listener, `handle` reads the pixel deltas and checks only `getTextDeltaXUnits()` against `HorizontalTextScrollUnits.NONE`. If that check passes, it multiplies deltaX by the absolute `getTextDeltaX()` and deltaY by the absolute `getTextDeltaY()`. So the vertical scale depends on the horizontal axis. Say an event reports vertical units of LINES with textDeltaY = 3 and deltaY = 40, and horizontal units of NONE. Today it sends deltaY = 40 and not 120. The opposite case is worse. If the horizontal axis has units and the vertical axis reports NONE with textDeltaY = 0, deltaY becomes 40 × 0 = 0, and the page stops scrolling vertically.

JavaFX already reports the two axes separately through `HorizontalTextScrollUnits` and `VerticalTextScrollUnits`. The natural fix is to test each axis against its own enum. I considered keeping the single `if` and adding a second condition inside it. That still leaves the vertical axis stuck behind the horizontal test. Instead I give the listener two small helpers that each return the scaled delta for one axis, and `handle` uses their results. The helpers sit next to the listener's other helpers, `keyModifiers`, `localPointOf` and `screenPointOf`. The builder call and the `UNIT_SCROLL` type stay as they are.

The multiplier is still the absolute value, so the sign comes from the pixel delta. For example, deltaY = -40 with textDeltaY = -3 still sends -120. When both axes report units, the result is the same as today: deltaY = 40 with textDeltaY = 3 in LINES sends 120, and deltaX = 10 with textDeltaX = 2 in CHARACTERS sends 20. When neither axis reports units, both raw pixel deltas are sent, as before. The comment above the delta computation describes horizontal-only checking, so it has to be rewritten.

A test should build ScrollEvents with mixed units and pin these cases:
- Horizontal NONE with vertical LINES, deltaY 40 and textDeltaY 3, gives deltaY 120 and an unscaled deltaX.
- Horizontal CHARACTERS with vertical NONE keeps the raw deltaY instead of zeroing it.

@@ -837,15 +837,11 @@
     private class ScrollListener implements EventHandler<ScrollEvent> {
         @Override
         public void handle(ScrollEvent event) {
-            double deltaX = event.getDeltaX();
-            double deltaY = event.getDeltaY();
-            // Only the horizontal text unit is checked, but both deltas are scaled. For example,
-            // deltaY = 40 with textDeltaY = 3 sends 120; the absolute value keeps the sign of the
-            // pixel delta. With no text units, the raw pixel deltas are sent.
-            if (event.getTextDeltaXUnits() != ScrollEvent.HorizontalTextScrollUnits.NONE) {
-                deltaX = deltaX * Math.abs(event.getTextDeltaX());
-                deltaY = deltaY * Math.abs(event.getTextDeltaY());
-            }
+            // Each axis is scaled only by its own text units. For example, deltaY = 40 with
+            // textDeltaY = 3 in lines sends 120; the absolute value keeps the sign of the pixel
+            // delta. An axis without text units sends its raw pixel delta.
+            double deltaX = scaledDeltaX(event);
+            double deltaY = scaledDeltaY(event);
             // Each wheel event is reported as UNIT_SCROLL and carries no mouse button modifiers,
             // only keyboard modifiers.
             MouseWheel mouseWheel =
@@ -859,6 +855,22 @@
             widget.dispatch(mouseWheel);
         }
 
+        private double scaledDeltaX(ScrollEvent event) {
+            double deltaX = event.getDeltaX();
+            if (event.getTextDeltaXUnits() != ScrollEvent.HorizontalTextScrollUnits.NONE) {
+                return deltaX * Math.abs(event.getTextDeltaX());
+            }
+            return deltaX;
+        }
+
+        private double scaledDeltaY(ScrollEvent event) {
+            double deltaY = event.getDeltaY();
+            if (event.getTextDeltaYUnits() != ScrollEvent.VerticalTextScrollUnits.NONE) {
+                return deltaY * Math.abs(event.getTextDeltaY());
+            }
+            return deltaY;
+        }
+
         private KeyModifiers keyModifiers(ScrollEvent event) {
             return KeyModifiers.newBuilder().altDown(event.isAltDown())
                                .shiftDown(event.isShiftDown())
